The tennis standings table forgets what it has already loaded. When a refresh fails, whether it is automatic, comes from resuming or is manual, the men's or women's ranking that was on screen is wiped and replaced by an empty table. After a rotation, or when the screen is rebuilt, the table starts empty again until a new request comes back. A failed or slow network call should not hide a ranking we already have. The last good ranking should stay visible through failed refreshes and view recreation. It should also survive configuration changes, and be replaced only when new data arrives.

The fragment shows one ranking table, chosen by the isMen flag that newInstance writes into the arguments. Data arrives in onRequestFinishedSuccess as a parcelable list under "result" and goes straight into setAdapter. The list itself is never held anywhere. It exists only inside the adapter that createAdapter builds from it. The fragment has no copy it can show again later.

That missing copy causes the first problem. onRequestFinishedError handles the standings worker type by calling setAdapter(null). The same path serves the first load, every auto refresh registered in onViewCreated, and the refresh(false) call that onResume makes after a pause. So a single failed refresh, maybe from a dropped connection while the phone sits on the standings tab, throws away a complete and still useful ranking. The user gets an empty table.

The second problem is recreation. onCreate reads only the isMen argument and ignores savedInstanceState. After a rotation the new fragment instance has nothing to show until its request returns. The same happens when the view is destroyed and rebuilt while the fragment lives on, as it probably does inside the pager that creates these fragments for positions 0 and 1. There the adapter is probably rebuilt from nothing as well, since the fragment has no list to give it.

Take a concrete case. The men's table loads and the success callback receives a list of rankings. Five minutes later an auto refresh fails. With the current lines onRequestFinishedError runs setAdapter(null) and the table empties. With the new lines the fragment has kept that list in a field, and the error branch calls setAdapter with it, so the same rankings stay on screen. In the second case the device rotates after that first success. Today the new instance starts with no list. With the new lines onCreate reads the list back from the saved state, and onViewCreated passes it to setAdapter before any request has finished.

I want one field that holds the last rankings from the standings worker type. It is protected, like isMen, so subclasses can see it too. The success branch assigns it just before calling setAdapter. The error branch reads it. onSaveInstanceState writes it to the outgoing bundle, and onCreate restores it. A small protected hasRankings() tells whether anything has been loaded. onViewCreated uses it to decide whether to show the kept list at once.

The code offers another way: skip makeRequest when a list is already present. I reject it. makeRequest is probably also what refresh and auto refresh end up calling. Skipping it would freeze the table at its first result and break the refresh that onResume and the auto refresh timer rely on. So the request still runs as before. The kept list only fills the gap until the answer arrives, or stays when the answer is an error.

In the error branch I still call setAdapter, and I do not return early. The base class probably treats setAdapter as the end of loading, hiding a progress indicator or showing an empty state. Leaving that call out could leave the screen stuck in a loading state. Passing the kept list ends loading the same way the current null does, but with data. When nothing has been loaded yet, the field is null, so the call becomes setAdapter(null), exactly as today. A fragment whose very first request fails therefore behaves as it does now.

The success branch keeps its rule that the list is passed on as is, null included. A success without a "result" key now also stores null, which clears the kept rankings. That matches what is on screen, since setAdapter(null) just emptied it. A later error then has nothing to restore and also passes null. I would rather keep that consistency than hold on to a list the server has in effect replaced with nothing. An empty list is stored as an empty list, and hasRankings() reports true for it, which is correct: an empty ranking was loaded.

For saved state, Ranking must already be parcelable. The file assigns getParcelableArrayList("result") to an ArrayList<Ranking>, and that only compiles if Ranking implements Parcelable. So putParcelableArrayList and getParcelableArrayList work for it without anything new. The state key gets its own constant, separate from the "result" key used by the worker extras. I only write it when the field is non-null. On restore an absent key gives null, which is the "nothing loaded" state.

While I am touching the keys, the "isMen" string that newInstance writes and onCreate reads becomes a private constant. Its value stays "isMen", so arguments already stored in saved fragment state still read back the same flag. The pager's call newInstance(position==0 ? true : false) compiles and behaves exactly as before. Arguments without the key still give false, so the women's table. The comment in onCreate stays true as it is.

The restore in onViewCreated comes after super.onViewCreated and after addAutoRefresh. mListView and anything setAdapter depends on are probably set up by the base class at that point, since addHeader already uses mListView and setAdapter is called from request callbacks after the view exists. When the request later succeeds, setAdapter runs a second time with fresh data. That is the same double call that already happens on every successful refresh, so it adds no new kind of call sequence.

Two comments become false and need mending. The class header says an error for the standings type passes null. It must now say that null is passed only when nothing was loaded, and that the last list is kept and saved with the instance state. The comment in the success branch must add that the list is also kept, so a null result clears it. The error branch gets a comment explaining why it passes the kept list.

A caller would notice only the changed error behaviour and the immediate table after recreation. newInstance, isMen, makeRequest, addAutoRefresh, getHeaderLayout and the header logic keep their signatures and results. Other worker types are still ignored on both success and error.

A test should pin down a few things. First, a success followed by an error for OPTA_GET_STANDINGS_TENNIS hands the same list to setAdapter both times. Second, an error with no prior success still hands null. Third, a success whose extras lack "result" and a following error both give null. Fourth, onSaveInstanceState followed by onCreate with that bundle restores a list equal to the saved one, while a bundle without the state key leaves hasRankings() false. Fifth, the isMen flag round-trips through newInstance for both values, with the key unchanged.

@@ -2,7 +2,10 @@
  * Shows one tennis ranking table, men's or women's, chosen by the isMen argument. The flag set in
  * newInstance is read back in onCreate. It then selects the request bundle for both loading and
  * auto refresh, and the header layout. Results for the standings worker type arrive as a
- * parcelable list under "result" and go to setAdapter; an error for that type passes null instead.
+ * parcelable list under "result" and go to setAdapter. The last such list is kept, saved with the
+ * instance state and shown again as soon as the view is recreated. An error for that type passes
+ * the kept list to setAdapter, so it stays on screen; that is null only when nothing has been
+ * loaded yet.
  */
 package com.galvimex.andbein.fragments.opta.tennis;
 
@@ -30,9 +33,24 @@
 public class PhoneStandingsTennisListFragment extends NetcoListFragment {
 
     /**
+     * Argument key of the men/women flag.
+     */
+    private static final String ARG_IS_MEN = "isMen";
+
+    /**
+     * Instance state key of the last loaded rankings.
+     */
+    private static final String STATE_RANKINGS = "rankings";
+
+    /**
      * True if we need to display men otherwise women.
      */
     protected boolean isMen;
+
+    /**
+     * Last rankings received for the standings worker type, or null if none have been loaded yet.
+     */
+    protected ArrayList<Ranking> mRankings;
 
     /**
      * @param isMen - true if we need to display men otherwise women.
@@ -40,7 +58,7 @@
      */
     public static Fragment newInstance(boolean isMen) {
         Bundle bundle = new Bundle();
-        bundle.putBoolean("isMen", isMen);
+        bundle.putBoolean(ARG_IS_MEN, isMen);
         Fragment frg = new PhoneStandingsTennisListFragment();
         frg.setArguments(bundle);
 
@@ -54,7 +72,23 @@
         Bundle bundle = getArguments();
         // Bundle.getBoolean returns false when the key is absent, so a fragment made without this
         // argument shows the women's table. The arguments themselves must still be set.
-        isMen = bundle.getBoolean("isMen");
+        isMen = bundle.getBoolean(ARG_IS_MEN);
+
+        // Rankings survive a configuration change through the saved state, so the table does not
+        // start empty while the next request is running. An absent key leaves them null.
+        if (savedInstanceState != null) {
+            mRankings = savedInstanceState.getParcelableArrayList(STATE_RANKINGS);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // Only loaded rankings are saved; with nothing loaded the key is left out.
+        if (mRankings != null) {
+            outState.putParcelableArrayList(STATE_RANKINGS, mRankings);
+        }
     }
 
     @Override
@@ -68,6 +102,19 @@
         // Runs after super.onViewCreated, so auto refresh is registered each time the view is
         // created.
         addAutoRefresh();
+
+        // Rankings kept from an earlier load or from the saved state are shown right away; the
+        // request still runs and replaces them when it succeeds.
+        if (hasRankings()) {
+            setAdapter(mRankings);
+        }
+    }
+
+    /**
+     * @return - true if rankings have already been loaded for this fragment.
+     */
+    protected boolean hasRankings() {
+        return mRankings != null;
     }
 
     /**
@@ -135,8 +182,10 @@
     public void onRequestFinishedSuccess(DataService.WORKER_TYPE type, Bundle extras) {
         switch (type) {
             case OPTA_GET_STANDINGS_TENNIS:
-                // The list is null if the extras lack the key, and it is passed on as is.
+                // The list is null if the extras lack the key, and it is passed on as is. It is also
+                // kept as the last loaded rankings, so a null result clears them.
                 ArrayList<Ranking> ranks = extras.getParcelableArrayList("result");
+                mRankings = ranks;
                 setAdapter(ranks);
                 break;
         }
@@ -147,7 +196,9 @@
         // Other worker types are ignored on error, just as on success.
         switch (type) {
             case OPTA_GET_STANDINGS_TENNIS:
-                setAdapter(null);
+                // A failed request keeps the rankings already loaded on screen. mRankings is null
+                // only when nothing has been loaded yet, which leaves the table empty as before.
+                setAdapter(mRankings);
                 break;
         }
     }
